The Compose row helpers only go one way. The weight modifier is fixed at weight 1 with fill on, so a row that needs another weight, or a column that should only take what it needs, cannot use it. Two floats can be packed into a size long, but nothing reads the width or height back out. Nothing tells an unspecified size from a real one, and nothing adds or scales packed sizes. Callers have to repeat the bit layout by hand. The helpers should cover any valid weight and let a packed size be read, checked and combined, while today's calls keep returning the same values.

Two helpers serve the Compose row. The header comment calls them fixed. `modifier()` returns `new LayoutWeightElement(1F, true)`, which is `Modifier.weight(1f)` with fill on: the text column between the image and the icon takes the whole weighted share. `pack(width, height)` stores the raw bits of width in the upper 32 bits and the bits of height in the lower 32, masking height with `0xFFFFFFFFL` so its sign extension cannot overwrite the width. The comment gives the example 1f and 2f producing `0x3F80000040000000`. Elsewhere in the program `pack(side, side)` builds a default square size.

The gap is that both helpers are one-way and fixed. Any other weight, or a weight with fill off, means constructing `LayoutWeightElement` directly and skipping the one place that documents what the arguments mean. A size packed by `pack` cannot be read back here at all. Code that needs the width of a packed size must know the layout and repeat the shift, the mask and `Float.intBitsToFloat`. A mistake there, such as the wrong shift amount or swapped halves, silently gives wrong floats. There is also no way to recognise the unspecified size, the value Compose writes as NaN in both halves, or to build one.

For the weight, I keep `modifier()` with its exact result and have it delegate to a new `modifier(float weight, boolean fill)`. The delegation passes `1F, true`, so existing callers still get an element built with weight 1 and fill true. I keep the comment about the second argument next to that call, because it still explains what `true` means there.

The two-argument form needs validation. Compose's own `weight` rejects any weight that is not greater than zero and clamps an infinite weight to `Float.MAX_VALUE`. Building the element directly skips that check, so I do it myself. I write the test as `!(weight > 0F)` rather than `weight <= 0F` so that NaN fails it: every comparison with NaN is false, and `weight <= 0F` would let NaN through. The test also rejects `0F` and `-0F`, since `-0F > 0F` is false. Positive infinity is turned into `Float.MAX_VALUE` rather than rejected, to match what the platform modifier would do. The exception is an `IllegalArgumentException` whose message names the bad weight and the rule.

I considered a separate method for the fill-off case instead of a boolean parameter. But `LayoutWeightElement` already takes the boolean, `modifier()` already documents it, and Compose's public `weight(weight, fill)` has the same shape. Two positional arguments that mirror the platform are the least surprising choice.

Reading sizes back is the larger part. `packedWidth(long)` takes `packed >>> 32`, casts to int and converts with `Float.intBitsToFloat`. The unsigned shift matters. With a negative width the top bit is set, and `>>` would fill the upper half with ones, though the int cast would happen to discard them. I use `>>>` so the intent is plain and nothing depends on the cast. `packedHeight(long)` masks with the same `0xFFFFFFFFL` constant `pack` uses, so the two directions visibly share one layout. For the documented example, `packedWidth(0x3F80000040000000L)` is `Float.intBitsToFloat(0x3F800000)`, which is 1f, and `packedHeight` of the same value is `Float.intBitsToFloat(0x40000000)`, which is 2f. Today the file has no way to get those floats back from that long.

Negative halves show why the mask in `pack` exists. `pack(1f, -2f)` puts `0xC0000000` in the low half. `packedHeight` masks it, and the int cast gives back `0xC0000000`, which is -2f. `packedWidth` still gives 1f, because the mask in `pack` kept the sign bits out of the width. That round trip is worth a test, since it is exactly where a careless reimplementation breaks.

For the unspecified size I add a constant, `UNSPECIFIED_SIZE`, equal to `pack(Float.NaN, Float.NaN)`. `Float.NaN` has the raw bits `0x7FC00000`, so the constant is `0x7FC000007FC00000L`. I use `pack` rather than writing the hex literal, so the constant cannot drift from the packing rule. `floatToRawIntBits` keeps the canonical NaN bits, so the value is stable. The constant is a static field initialised from a static method in the same class, which is fine in Java. It is not a compile-time constant, but nothing needs it to be one.

`isSpecified(long)` returns true only when neither half is NaN. I test with `Float.isNaN` on the unpacked floats rather than comparing against `UNSPECIFIED_SIZE`. Comparing bits would miss NaNs with other payloads, and it would call a size with only one NaN half specified. That size cannot be laid out either. `isSpecified(pack(1f, 2f))` is true. `isSpecified(UNSPECIFIED_SIZE)` and `isSpecified(pack(4f, Float.NaN))` are both false.

Arithmetic is the last piece. Row code typically combines an image size with its padding or scales a base size. `addSizes` adds the halves pairwise, and `scaleSize` multiplies both halves by one factor, and each re-packs through `pack`. I deliberately do not guard against NaN. NaN plus anything is NaN, so an unspecified input yields an unspecified output, and the Javadoc says so. That matches how Compose's own size arithmetic behaves, and it is more honest than quietly replacing NaN with zero. Examples: `scaleSize(pack(1f, 2f), 2f)` is `pack(2f, 4f)`, which is `0x4000000040800000L`. `addSizes(pack(1f, 2f), pack(1f, 2f))` gives the same value.

I place the read-back helpers and the constant right after `pack`, so the layout is described once and used immediately below. The arithmetic goes at the end of the class, away from the gated accessors. The header comment currently calls the layout helpers two fixed helpers: a weight modifier and a packing. That becomes false, so I reword it to describe weight modifiers plus packing, unpacking, checking and combining sizes.

I leave alone `packVector`, which goes through a different packer whose layout I have not confirmed is the same. Its comment about 0L looking like a real (0, 0) stays accurate. The new unpack helpers are documented only for values built by `pack` in this class. Using them on `packVector` results would rest on `Vector2Utils.pack` probably sharing the layout, and that still has to be checked, so I make no such claim. `widthOf(Object)` keeps its name. I name the new reader `packedWidth`, because an overload `widthOf(long)` next to `widthOf(Object)` would be easy to call by mistake, for example with a boxed Long.

Tests should pin down several things. `modifier()` still yields weight 1 with fill true. `modifier(2F, false)` passes both values through. `modifier(0F, true)`, `modifier(-0F, true)`, `modifier(-1F, true)` and `modifier(Float.NaN, true)` each throw `IllegalArgumentException`, while `Float.POSITIVE_INFINITY` yields `Float.MAX_VALUE`. The round trip of `pack`/`packedWidth`/`packedHeight` should be checked for 1f and 2f, for a negative height and for a negative width. `UNSPECIFIED_SIZE` should equal `0x7FC000007FC00000L` and fail `isSpecified`. Adding a real size to `UNSPECIFIED_SIZE` should stay unspecified. No existing result changes: `pack` is untouched, and the square default size built elsewhere gets the same long as before.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers in the same gated style as the fetch helpers: each casts an Object
  * argument and returns a field or a call result when some class's static value passes a sign test,
- * and otherwise returns null or 0. It also has two fixed layout helpers for a Compose row: a
- * weight modifier and a packing of two floats into one long.
+ * and otherwise returns null or 0. It also has layout helpers for a Compose row: weight
+ * modifiers, and a packing of two floats into one long together with reading the halves back,
+ * recognising the unspecified size and adding or scaling packed sizes.
  */
 package app.fetch;
 
@@ -42,7 +43,21 @@
     public static androidx.compose.ui.Modifier modifier() {
         // The second argument true asks the element to fill its whole weighted share rather than
         // only using what it needs.
-        return new androidx.compose.foundation.layout.LayoutWeightElement(1F, true);
+        return modifier(1F, true);
+    }
+
+    /**
+     * Modifier.weight(weight, fill) in a Row or Column. The weight must be greater than zero: zero,
+     * negative zero, negative values and NaN throw IllegalArgumentException. Positive infinity is
+     * clamped to Float.MAX_VALUE, as the platform modifier does.
+     */
+    public static androidx.compose.ui.Modifier modifier(float weight, boolean fill) {
+        // Written as !(weight > 0F) so that NaN, for which every comparison is false, is rejected.
+        if (!(weight > 0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        float bounded = Float.isInfinite(weight) ? Float.MAX_VALUE : weight;
+        return new androidx.compose.foundation.layout.LayoutWeightElement(bounded, fill);
     }
     /** DpSize(width, height): the two floats' bits packed high and low. */
     public static long pack(float width, float height) {
@@ -50,6 +65,29 @@
         // stops a negative height's sign extension from overwriting the width bits. Example: 1f
         // (0x3F800000) and 2f (0x40000000) give 0x3F80000040000000.
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** DpSize.Unspecified as packed by pack: both halves hold the bits of Float.NaN. */
+    public static final long UNSPECIFIED_SIZE = pack(Float.NaN, Float.NaN);
+
+    /** The width that pack stored in the upper 32 bits. */
+    public static float packedWidth(long packed) {
+        // The unsigned shift keeps a negative width's sign bit from spreading into the upper half.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The height that pack stored in the lower 32 bits. */
+    public static float packedHeight(long packed) {
+        // Same mask as pack, so a negative height comes back with its sign.
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * True when neither half is NaN. A size with only one NaN half counts as unspecified too, since
+     * it cannot be laid out either.
+     */
+    public static boolean isSpecified(long packed) {
+        return !Float.isNaN(packedWidth(packed)) && !Float.isNaN(packedHeight(packed));
     }
 
     public static int seed = -831;
@@ -171,5 +209,22 @@
         return obj.hashCode();
     }
 
+    /**
+     * Adds two sizes made by pack, width to width and height to height, for example an image size
+     * and its padding. A NaN half in either argument stays NaN, so an unspecified size stays
+     * unspecified.
+     */
+    public static long addSizes(long first, long second) {
+        return pack(packedWidth(first) + packedWidth(second), packedHeight(first) + packedHeight(second));
+    }
+
+    /**
+     * Multiplies both halves of a size made by pack by factor. A NaN half stays NaN, and a NaN factor
+     * gives an unspecified size.
+     */
+    public static long scaleSize(long packed, float factor) {
+        return pack(packedWidth(packed) * factor, packedHeight(packed) * factor);
+    }
+
 
 }
